The second step of the account wizard, the anniversary and spouse details, is meant only for owners aged 20 or over. Today the age is estimated by dividing the time since the birth date into 365-day blocks. Leap days accumulate, so the step starts appearing several days before the owner's actual 20th birthday. A 19-year-old close to their birthday is asked for anniversary details.

The step should appear exactly when the owner has turned 20 by the calendar, on their birthday in local time. Owners with no birth date should still skip the step.

Inside `showStep`, case 1 reads the owner's birth date. If there is none, the step is hidden. Otherwise the code subtracts the birth time from the current time in milliseconds and divides by 1000, 60, 60, 24 and 365 in long arithmetic. It wraps the result in `Math.floor`, casts it to int and compares it with 20. The comment above that line already says the leap days make the cutoff fall a few days early. That is the weakness. A person's age is counted in calendar years, not in 365-day blocks. Over twenty years there are usually five leap days, so the division reaches 20 about five days before the birthday.

Here is a concrete case. The owner was born on 15 June 2005 and today is 12 June 2025. Counting the leap days of 2008, 2012, 2016, 2020 and 2024, the span is 7302 days, and 7302 / 365 is 20. The present code shows the anniversary step to someone who is still 19. It also does this for a few days every year for everyone with an upcoming 20th birthday. With the calendar comparison I want, the year difference is 20. June equals June, but day 12 is before day 15, so one is subtracted. The age is 19 and the step is hidden. On 15 June 2025 the same owner gets 20 and sees the step.

I will count age by calendar fields. I load the birth date and the current date into two `GregorianCalendar` instances. I take the difference of their `YEAR` fields. I subtract one when the current month/day is still before the birth month/day. This works on local dates, which matters because a millisecond span can also be shifted by an hour of daylight-saving difference. The birth date itself is probably stored at local midnight, since the date pickers in this class build dates with `new GregorianCalendar(year, month, day)`. Even if it carries a time of day, the field comparison ignores it. `Calendar` and `GregorianCalendar` are already imported, so no new import is needed.

Another option is to add 20 years to the birth calendar and check that now is not before it. That works, but it is tied to the single threshold and depends on the time component of the stored date. A small static helper that returns the age in whole years is easier to reason about and easy to test. It takes the birth date and a "now" date so a test can fix both. `showStep` then calls it with `new Date()` and keeps the same `>= 20` threshold. I keep the helper `protected static` rather than adding public surface. Tests in the same package can still reach it.

A few edge cases matter. For someone born on 29 February, in a non-leap year the 28th is before the 29th, so they turn 20 on 1 March. That is the common legal convention, and it is never early. A birth date in the future gives a negative age, which is below 20, so the step stays hidden just as before. A null birth date still takes the existing branch that sets `show` to false. Steps other than 1 remain always shown, because only case 1 changes.

Beyond this method, the doc comment on `showStep` describes the 365-day-year count. It must now say the check is by calendar age. The inline comment about the 7299/7300-day cutoff becomes false and has to be replaced. `getNextShowableStep` and `nextStep` call `showStep` unchanged. Their comments, such as "from step 0 with an owner under 20, the result is 2", stay true. A caller in the activity uses `getNextShowableStep` to choose which step to open, so it automatically gets the corrected rule.

A test should pin the boundary. It should check age 19 the day before the 20th birthday and 20 on the birthday itself. It should include the June 2005 example above, where the old formula would have said 20. It should cover a 29 February birth evaluated on 28 February and on 1 March of a non-leap year. It should also check that a future birth date gives a negative value. At the `showStep` level, a test that sets an owner birth date just short of 20 years should get false for step 1. The first-run flow that expects step 1 after creation should still pass when its test owner is clearly over 20.

The change is confined to the age rule. Nothing the server sees changes. The wizard walks the same steps and `STEPS` is untouched. The only visible difference is that owners within a few days of their 20th birthday no longer see the anniversary step early.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Step 1 is shown only when the owner's birth date is known and the owner is at least 20 by a
-     * 365-day-year count; every other step is always shown.
+     * Step 1 is shown only when the owner's birth date is known and the owner has turned 20 by the
+     * calendar, counted on local dates; every other step is always shown.
      */
     public static boolean showStep(int step) {
         boolean show = true;
@@ -95,11 +95,9 @@
             case 1:
                 Date birthDate = MyCalendarActivity.getOwnerBirthDate();
                 if (birthDate != null) {
-                    // The millisecond difference is integer-divided down to whole 365-day years.
-                    // For example, 7299 days gives 19 and hides the step, while 7300 days gives 20
-                    // and shows it, so leap days make the cutoff fall a few days before the real
-                    // 20th birthday.
-                    show = (int) Math.floor((new Date().getTime() - birthDate.getTime()) / 1000 / 60 / 60 / 24 / 365) >= 20;
+                    // Age is counted in calendar years, so the step appears on the owner's 20th
+                    // birthday itself and never a few days early because of leap days.
+                    show = getAgeInYears(birthDate, new Date()) >= 20;
                 } else {
                     show = false;
                 }
@@ -122,6 +120,30 @@
             ++step;
         }
         return step;
+    }
+
+    /**
+     * Returns the number of full calendar years between birthDate and now, as an age is normally
+     * counted: the count goes up on the birthday itself, by local date, whatever the time of day
+     * stored in either date. A birthday on 29 February counts as reached on 1 March in non-leap
+     * years. A birth date in the future gives a negative result.
+     */
+    protected static int getAgeInYears(Date birthDate, Date now) {
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        // The birthday has not come yet this year, so the last year is not complete.
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            --age;
+        }
+
+        return age;
     }
 
     public int getStep() {
